A service error built through the public constructor keeps the caller's own int code and a details object, but nothing can read either of them back. The class offers getters only for the error code and the message, so whoever receives a custom error learns that it is custom and gets the text, while the number and the structured details the sender chose are lost. Those values should be readable, and a receiver should be able to tell easily whether they mean anything. Errors that are not custom should still report no code and no details.

The class has three constructors. The public one takes an int code, a message and a details object. It rejects details that are not null, Boolean, Double, Integer, Map, ArrayList, String or byte[]. It then stores the message, sets errorCode to GDServicesErrorCustom, and keeps the caller's code and details in the private fields code and details. The two package constructors set only errorCode and message. One takes a GDServiceErrorCode and refuses null, and the other maps an IccException's error kind through a switch. On those paths code stays 0 and details stays null.

The getters cover only errorCode and message. The header comment says so directly: only the code and the message have getters. So the public constructor spends effort checking the type of details and saving both values, and no code outside the class can ever read them. The type check implies the details are meant to travel as a small JSON-like payload to someone, and today they go nowhere.

Here is a concrete case. Suppose a service builds new GDServiceError(42, "quota exceeded", someMap). Right now a receiver can call getErrorCode() and get GDServicesErrorCustom, and getMessage() and get "quota exceeded". The 42 and someMap are stored but cannot be reached. With the change, getCode() returns 42, getDetails() returns the same someMap instance, and isCustomError() returns true.

Now a second case. An error built from an IccException whose kind is SERVICES_IN_USE has errorCode GDServicesErrorInUse and the exception's message. Under the new getters it reports getCode() as 0, getDetails() as null and isCustomError() as false. The getters add nothing that was not already decided by how the constructors leave the fields.

The fix is to add the missing accessors: getCode() for the int, and getDetails() for the object, returned as Object because the accepted types share nothing more specific. I also add a small predicate, isCustomError(), that compares errorCode with GDServicesErrorCustom. Without it, every receiver would have to make that comparison itself to know whether a code of 0 and null details mean "the sender passed 0 and null" or "this error never had them". The predicate is built only from getErrorCode's field, so it cannot disagree with it.

I considered a typed getter per allowed details type, or a getter that takes a Class and casts. Both would mirror the long instanceof chain in the constructor. But the set of allowed types belongs to that check, and duplicating it in accessors would give two lists to keep in sync. Returning Object and letting the receiver test instanceof against the documented types is simpler and matches how the constructor already thinks about details.

I also considered returning a copy of details, because a Map, ArrayList or byte[] is mutable. Copying would have to handle every accepted type, and for Map and ArrayList only a shallow copy is possible anyway. Callers hand over the object, so handing the same object back is the honest contract. I document that getDetails returns the stored object itself, not a copy, so nobody is surprised.

The class is final, and its existing getters are declared public final. I follow that pattern for the three new methods so they fit the file. No field changes type or name. The fields keep their current mutability, because turning code and details into finals would force assignments into both package constructors, and that is unrelated to exposing them. I do add short comments on the two fields code and details saying which constructor sets them and what defaults the package paths leave, since that is exactly what the new getters will expose.

Several comments have to change so they stay true. The header's "Only the code and the message have getters" becomes false and is rewritten. The one-line class Javadoc grows to explain that custom errors carry an extra code and details and how to detect them. The public constructor's Javadoc gains a sentence pointing to getCode and getDetails. The IccException constructor's comment gets a clause noting that code and details stay 0 and null there, as the other package constructor's comment already says. That comment on the GDServiceErrorCode constructor is still accurate and stays as it is.

Nothing existing changes behaviour. The handler in this package builds errors with new GDServiceError(errorCode, message) and new GDServiceError(e), then reads getErrorCode() and getMessage() to build a GDServiceException. Those calls compile and return exactly what they return now. The validation in the public constructor, its IllegalArgumentException text, the NullPointerException for a null error code, and the switch mapping are all untouched.

Some edge cases come from the constructor as written. A custom error may legitimately have code 0 and null details, because the public constructor accepts both. So isCustomError(), not the values themselves, is the way to tell a custom error apart. A byte[] detail comes back as the same array, so a receiver that changes it changes the error's copy. That is documented rather than prevented.

Tests should pin the following down. A custom error returns the exact int and the identical details instance, and isCustomError() is true, including when code is 0 and details is null. An error from the GDServiceErrorCode constructor and one from each branch of the IccException switch report 0, null and false. An unsupported details type such as a Long still throws IllegalArgumentException before anything can be read.

@@ -2,7 +2,9 @@
  * Builds the error record given back to service callers, holding an error code and a message. The
  * public constructor makes a custom error with a caller-chosen int code and details limited to a
  * few JSON-like types. The package constructors either take a GDServiceErrorCode directly or map
- * an IccException's error kind onto one. Only the code and the message have getters.
+ * an IccException's error kind onto one. The error code and the message have getters, and so do
+ * the caller's int code and details, which only a custom error carries; the package constructors
+ * leave them at 0 and null.
  */
 package com.solmetro.gd.icc;
 
@@ -13,15 +15,26 @@
 
 /**
  * Holds information regarding errors in service SDK  
+ * <p>
+ * Every error has a {@link GDServiceErrorCode} and a message. An error created through the public
+ * constructor is a custom error: its error code is always
+ * {@link GDServiceErrorCode#GDServicesErrorCustom}, and it also carries the additional int code
+ * and the details object given by its creator. Use {@link #isCustomError()} to find out whether
+ * {@link #getCode()} and {@link #getDetails()} were set by the creator of the error.
  */
 public final class GDServiceError {
 
 	private final GDServiceErrorCode errorCode;
 	private String message;
+	// Set only by the public constructor; 0 on the package paths.
 	private int code;
+	// Set only by the public constructor; null on the package paths.
 	private Object details;
 
 	/**
+	 * Creates a custom error. The additional code and the details can be read back with
+	 * {@link #getCode()} and {@link #getDetails()}.
+	 *
 	 * @param code Additional code
 	 * @param message Text string with message
 	 * @param details Object that explains the error in more detail
@@ -67,6 +80,7 @@
 	{
 		// Each known IccException kind maps one to one onto a GDServiceErrorCode, and any other
 		// kind falls back to the general code; every branch copies the exception's message.
+		// As on the other package path, code and details stay 0 and null.
 		switch (exception.getError()) {
 		case SERVICES_GENERAL:
 			this.errorCode = GDServiceErrorCode.GDServicesErrorGeneral;
@@ -114,4 +128,31 @@
 	public final String getMessage() {
 		return message;
 	}
+
+	/**
+	 * @return true if this error was created with the public constructor, that is if its error
+	 * code is {@link GDServiceErrorCode#GDServicesErrorCustom}
+	 */
+	public final boolean isCustomError() {
+		return errorCode == GDServiceErrorCode.GDServicesErrorCustom;
+	}
+
+	/**
+	 * @return the additional code given when the custom error was created, or 0 if this is not
+	 * a custom error
+	 */
+	public final int getCode() {
+		return code;
+	}
+
+	/**
+	 * Returns the details given when the custom error was created. The object is one of Boolean,
+	 * Double, Integer, Map, ArrayList, String or byte[], and it is the stored object itself, not
+	 * a copy.
+	 *
+	 * @return the details object, or null if none was given or this is not a custom error
+	 */
+	public final Object getDetails() {
+		return details;
+	}
 }
